Both verify and payVerify accept a url and build a Handler that parses a JSON reply. Neither is ever used: the dialog's confirm button reports success locally whatever url is given. An integrator who passes a test endpoint therefore gets a login or payment that was never checked.

When a non-empty url is given, confirming the dialog should submit its fields to that address. Success or failure should come from the reply, and the dialog should stay open until the reply arrives. Cancelling should make a late reply harmless. An empty url must keep today's local behaviour.

Today both public entry points take a url and pass it on to showView, and showView never reads it. Each entry point also builds a Handler that parses a JSON string from msg.obj, checks "code", and reports through onResult. That handler goes to showView and goes no further: nothing ever sends it a message. All reporting comes from the two dialog buttons. In login mode the confirm button reports code 4 and calls onLoginResult with the name field as both uid and username. In pay mode it reports code 10 and calls onPayResult. The url parameter is therefore dead, and so is the whole reply-parsing path.

That gap is what I want to close, because the parsing code shows what was meant: a server check that returns a code and a data object. The cleanest reading of the existing pieces is that a non-empty url means "check against this address", while an empty one keeps the offline simulation the class comment describes. Both existing calls pass an empty string. Keying the new path on TextUtils.isEmpty(url) therefore leaves them exactly as they are, and a null url falls into the local path too.

The request has to run off the main thread, and its result has to come back to the Handler. I will add a private helper, postToServer. It encodes a map of fields as a UTF-8 form body with URLEncoder and posts it with HttpURLConnection, with ten-second connect and read timeouts, all from the standard library. On an HTTP_OK status it reads the body as UTF-8 and hands it over as msg.obj. The message is obtained from the handler and sent with sendMessage, so it lands in the overridden dispatchMessage on the thread that built the Handler. An IOException (a malformed url included), or any status other than HTTP_OK, sends a null obj. A failed request therefore always produces exactly one message. I choose a form post over a query string because passwords should not end up in a URL. I keep the field names plain: username and password for login, and productId, productName, price, buyNum, roleName and extension for pay. All of these come from the dialog fields or from sSTSSPayParams getters the file already calls. A null value is sent as an empty string so that URLEncoder never sees null.

The dialog has to stay open while the request runs. The class already has that lever: setDialog(dialog,false) clears mShowing, so the dismiss that follows the click does nothing. In the url path the confirm click does exactly that and then returns before the local reporting. Setting mShowing back to true does not close anything by itself, though. The existing handlers only called setDialog(dialogs,true), which was enough from inside a click but is not enough from a later message. So I will add a small closeDialog helper that sets the flag and then calls dismiss on the stored dialog. The success branches will call it. dialogs is assigned at the top of onClick before any request starts, so it is set by the time a reply arrives; the helper still checks for null.

Two timing cases need care. If the user presses confirm again while a request is pending, a second request would race the first. I will keep a static sRequesting flag. A confirm while it is true only keeps the dialog open and sends nothing. If the user presses cancel during a request, the cancel button closes the dialog and reports 5 or 11 as before, and a success that arrived afterwards would report the opposite. To prevent that, every request takes a new id from a static counter and carries it in msg.arg1. Cancel moves the counter on and clears sRequesting. Each handler drops any message whose arg1 no longer matches before doing anything else. A dropped message therefore never touches sRequesting, which cancel has already cleared. Both flags are only touched on the main thread; the worker thread only captures the id as a final local before it starts.

The handlers themselves need tightening now that they will actually run. The comment says a null obj is ignored without any report. With a network failure now arriving as null, ignoring it would leave the caller waiting forever. A JSONException had the same silent outcome. Both will now report the same failure as a non-1 code: 5 with "STSSAggSdk login fail" in verify's handler, and 11 with "STSSAggSdk pay fail" in payVerify's. That is the same per-handler split the existing failure branches use, and I keep verify's quirk of reporting 5 for either type. The onResult call and the 登录失败/支付失败 toast were duplicated, so they move into a reportFail helper that takes the type, code and message. On failure the dialog stays open, because mShowing is still false from the click. The user can confirm again or cancel.

Ordering inside the success branches also matters once they are live. verify set isLogin and called setDialog before reading data.uid. payVerify reported code 10 before reading payAccount and money. So a reply with code 1 but incomplete data would set isLogin or report success and then throw. I will read every data field first, then set isLogin, report, and close the dialog. A malformed success reply then becomes a plain failure, with no half-reported success and the dialog still open.

The login success path in verify also never called onLoginResult, although the local confirm path does. Callers that wait for that map would hang. The server path will build the same kind of map, with uid from data.uid and username from the decoded data.name. The password is left out because the handler has no access to the field, and the reply is the authority anyway.

Take a concrete case. With verify(url, VERIFY_LOGIN) and a non-empty url, the user confirms "test" and "123456". Today that reports onResult(4) and onLoginResult with uid "test", and no request is made. With the new lines the form username=test&password=123456 is posted. Suppose the reply is {"code":1,"data":{"uid":"42","name":"tom"}}. Then isLogin becomes true, onResult(4, "STSSAggSdk login success") fires, onLoginResult receives uid "42" and username "tom", and the dialog closes. A reply of {"code":0} gives onResult(5, "STSSAggSdk login fail") and the 登录失败 toast, and the dialog stays up.

For payVerify with an empty url, as both existing calls use, nothing changes. showView still fills the read-only fields, and the confirm click still goes through setDialog(dialog,true), onResult(10) and onPayResult built from sSTSSPayParams. With a url, a reply of {"code":1,"data":{"orderId":"A1","productName":"gem","payAccount":"p","money":"6"}} reports 10, shows the 支付成功 toast, and passes a PayResult with the caller's productId and extension and the reply's productName.

The documentation has to follow. The top comment says the buttons report directly, and that is now true only for an empty url. The Chinese note that the feature needs no server gets a line about the url case. The handler comments about null objects and JSONException no longer hold, so they are rewritten.

Tests should pin down a few things. An empty url still reports 4 or 10 from the click with no network access. A null reply or a reply without "code" reports 5 in verify and 11 in payVerify. A code 1 reply missing data.uid reports failure without setting isLogin. A message whose arg1 is stale after cancel reports nothing. The existing test calls keep compiling unchanged, because no public signature moves.

@@ -4,8 +4,10 @@
  * onLoginResult and onPayResult. verify and payVerify each build a Handler that parses a JSON
  * reply from msg.obj, then pass it with a type to showView. payVerify first stores its params in
  * sSTSSPayParams, which showView reads to fill the pay fields, so that field must be set before a
- * pay dialog is built. The dialog buttons report results directly, and setDialog flips the
- * dialog's showing flag by reflection to decide whether a click closes it.
+ * pay dialog is built. With an empty url the dialog buttons report results directly. With a url,
+ * confirm posts the dialog fields there as a UTF-8 form on a background thread and the Handler
+ * reports the reply, closing the dialog on success. setDialog flips the dialog's showing flag by
+ * reflection to decide whether a click closes it.
  */
 package com.valtevik.sdk.defaultSdk;
 
@@ -22,8 +24,15 @@
 import com.valtevik.sdk.STSSAggSdk;
 import com.valtevik.sdk.bean.STSSPayParams;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +41,7 @@
 
 /**
  * 快速开发集成时验证登陆,支付功能,该功能不需要依赖服务端.
+ * 传入url时,确认后将弹窗内容提交到该地址,由服务端返回的结果决定成败.
  */
 
 public class STSSAggDefaultVerify {
@@ -50,51 +60,72 @@
      * and only prints the stack trace.
      */
     public static DialogInterface dialogs;
+    /**
+     * Id of the server request whose reply may still be reported. Cancel and each new request
+     * move it on, so a reply that arrives for an older request is dropped.
+     */
+    private static int sRequestId = 0;
+    /**
+     * True while a confirm has posted the dialog fields to the url and no reply has been handled.
+     */
+    private static boolean sRequesting = false;
 
     //验证用户，如果验证通过，则登陆成功
     public static void verify(String url, final  int type){
         showView(type, new Handler(){
             @Override
             public void dispatchMessage(Message msg) {
+                // A reply for a cancelled or superseded request is dropped without reporting.
+                if (msg.arg1 != sRequestId) {
+                    return;
+                }
+                sRequesting = false;
                 // A non-String obj throws ClassCastException, which is not caught here. A null obj
-                // is ignored without reporting anything.
+                // means the request failed and is reported like a refused login.
                 String resultString = (String) msg.obj;
                 if (resultString != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(resultString);
                         // Only code 1 counts as success; any other value takes the failure branch.
-                        // A reply without "code" throws JSONException, which is printed and not
-                        // reported.
+                        // A reply without "code" or without the expected data fields throws
+                        // JSONException, which is printed and reported as a failure.
                         int code =jsonObject.getInt("code");
                         if (code==1) {
-                            setDialog(dialogs,true);
                             //登陆成功
                             if(type== VERIFY_LOGIN){
-                                isLogin=true;
                                 String uid = jsonObject.getJSONObject("data").getString("uid");
                                 String name = null;
                                 try {
                                     // getBytes uses the platform charset and the bytes are decoded
                                     // as UTF-8. The checked UnsupportedEncodingException forces
                                     // this try block, and if it is thrown, name stays null in the
-                                    // log.
+                                    // log and in the result map.
                                     name = new String((jsonObject.getJSONObject("data").getString("name")).getBytes(), "UTF-8");
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
+                                isLogin=true;
+                                Map userInfo = new HashMap();
+                                userInfo.put("uid", uid);//添加至map
+                                userInfo.put("username", name);//添加至map
                                 STSSAggSdk.getInstance().onResult(4, "STSSAggSdk login success");
                                 STSSAggSdk.wLog("STSSAggSdk", "登录成功：uid=" + uid + "," + "name=" + name);
+                                STSSAggSdk.getInstance().onLoginResult(userInfo);
                             }
-
+                            // The confirm click left the dialog open while waiting; close it now.
+                            closeDialog();
                         }else{//登陆或者支付失败
                             // This handler reports code 5 (login fail) whatever the type;
-                            // payVerify's handler reports 11 for the same case.
-                            STSSAggSdk.getInstance().onResult(5, "STSSAggSdk login fail");
-                            Toast.makeText(STSSAggSdk.getInstance().getContext(), type== VERIFY_LOGIN?"登录失败":"支付失败", Toast.LENGTH_LONG).show();
+                            // payVerify's handler reports 11 for the same case. The dialog stays
+                            // open so the user can retry or cancel.
+                            reportFail(type, 5, "STSSAggSdk login fail");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        reportFail(type, 5, "STSSAggSdk login fail");
+                    }
+                } else {
+                    reportFail(type, 5, "STSSAggSdk login fail");
                 }
             }
         }, url);
@@ -109,15 +140,22 @@
         showView(type, new Handler(){
             @Override
             public void dispatchMessage(Message msg) {
+                // A reply for a cancelled or superseded request is dropped without reporting.
+                if (msg.arg1 != sRequestId) {
+                    return;
+                }
+                sRequesting = false;
+                // A null obj means the request failed and is reported like a refused payment.
                 String resultString = (String) msg.obj;
                 if (resultString != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(resultString);
                         int code =jsonObject.getInt("code");
                         if (code==1) {
-                            setDialog(dialogs,true);
                             //支付成功
                             if(type== VERIFY_PAY){
+                                // All data fields are read before anything is reported, so an
+                                // incomplete reply is reported only as a failure.
                                 String orderId = jsonObject.getJSONObject("data").getString("orderId");
                                 String productName = null;
                                 try {
@@ -125,9 +163,9 @@
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
-                                STSSAggSdk.getInstance().onResult(10, "STSSAggSdk pay success");
                                 String payAccount = (jsonObject.getJSONObject("data").getString("payAccount"));
                                 String money = (jsonObject.getJSONObject("data").getString("money"));
+                                STSSAggSdk.getInstance().onResult(10, "STSSAggSdk pay success");
                                 Toast.makeText(STSSAggSdk.getInstance().getContext(), "支付成功"+"update："+"orderId=" + orderId +  "  productName=" + productName+ "  payAccount=" + payAccount +  "  money=" + money , Toast.LENGTH_LONG).show();
                                 // The product ID and extension come from the caller's params,
                                 // while the product name comes from the server reply.
@@ -137,16 +175,96 @@
                                 payResult.setExtension(data.getExtension());
                                 STSSAggSdk.getInstance().onPayResult(payResult);
                             }
+                            closeDialog();
                         }else{//登陆或者支付失败
-                            STSSAggSdk.getInstance().onResult(11, "STSSAggSdk pay fail");
-                            Toast.makeText(STSSAggSdk.getInstance().getContext(), type== VERIFY_LOGIN?"登录失败":"支付失败", Toast.LENGTH_LONG).show();
+                            reportFail(type, 11, "STSSAggSdk pay fail");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        reportFail(type, 11, "STSSAggSdk pay fail");
+                    }
+                } else {
+                    reportFail(type, 11, "STSSAggSdk pay fail");
                 }
             }
         }, url);
+    }
+
+    /**
+     * Reports a refused or failed server check and shows the matching toast. The dialog is left
+     * open so the user can confirm again or cancel.
+     */
+    private static void reportFail(int type, int code, String message) {
+        STSSAggSdk.getInstance().onResult(code, message);
+        Toast.makeText(STSSAggSdk.getInstance().getContext(), type== VERIFY_LOGIN?"登录失败":"支付失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the dialog kept open by the confirm click while a server reply was pending.
+     */
+    private static void closeDialog() {
+        setDialog(dialogs, true);
+        if (dialogs != null) {
+            dialogs.dismiss();
+        }
+    }
+
+    /**
+     * Posts the fields to url as a UTF-8 form on a background thread and hands the reply body to
+     * handler as msg.obj, with the request id in arg1. A network error or a status other than
+     * HTTP_OK hands over a null obj instead.
+     */
+    private static void postToServer(final String url, final Map fields, final Handler handler) {
+        final int requestId = ++sRequestId;
+        sRequesting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String reply = null;
+                HttpURLConnection connection = null;
+                try {
+                    StringBuilder body = new StringBuilder();
+                    for (Object key : fields.keySet()) {
+                        Object value = fields.get(key);
+                        if (body.length() > 0) {
+                            body.append('&');
+                        }
+                        body.append(URLEncoder.encode(String.valueOf(key), "UTF-8"));
+                        body.append('=');
+                        body.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+                    }
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setRequestMethod("POST");
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    OutputStream out = connection.getOutputStream();
+                    out.write(body.toString().getBytes("UTF-8"));
+                    out.close();
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                        StringBuilder result = new StringBuilder();
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            result.append(line);
+                        }
+                        reader.close();
+                        reply = result.toString();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                Message msg = handler.obtainMessage();
+                msg.arg1 = requestId;
+                msg.obj = reply;
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
@@ -222,6 +340,27 @@
                         // Only the name field is checked. An empty password still passes in login
                         // mode.
                         if(!TextUtils.isEmpty(etName.getText().toString())){
+                            if(!TextUtils.isEmpty(url)){
+                                // With a url the dialog stays open until the reply arrives, and a
+                                // confirm while a request is pending sends nothing more.
+                                setDialog(dialog,false);
+                                if(!sRequesting){
+                                    Map fields = new HashMap();
+                                    if(type== VERIFY_LOGIN){
+                                        fields.put("username", etName.getText().toString());
+                                        fields.put("password", etPsw.getText().toString());
+                                    }else{
+                                        fields.put("productId", sSTSSPayParams.getProductId());
+                                        fields.put("productName", sSTSSPayParams.getProductName());
+                                        fields.put("price", sSTSSPayParams.getPrice());
+                                        fields.put("buyNum", sSTSSPayParams.getBuyNum());
+                                        fields.put("roleName", sSTSSPayParams.getRoleName());
+                                        fields.put("extension", sSTSSPayParams.getExtension());
+                                    }
+                                    postToServer(url, fields, handler);
+                                }
+                                return;
+                            }
                             setDialog(dialog,true);
                             // The uid and username both come from the name field, and the password
                             // is passed as typed, all handed to onLoginResult.
@@ -254,8 +393,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel always closes the dialog and reports code 5 for login or code 11
-                        // for pay.
+                        // for pay. A pending server reply is dropped so it cannot report after the
+                        // cancel.
                         setDialog(dialog,true);
+                        sRequestId++;
+                        sRequesting = false;
                         if(type== VERIFY_LOGIN) {
                             STSSAggSdk.getInstance().onResult(5, "STSSAggSdk login failure!");
                             STSSAggSdk.wLog("STSSAggSdk", "模拟登陆失败");
